When either start-up test fails, the output says almost nothing about what went wrong. If the tab indicator is missing or holds no titles, the helpers quietly return an empty list. The second test then dies with a bare index-out-of-range exception. Colour checks report raw signed integers like -1 instead of readable colours. The "确认接单" check fails with no hint of what the row actually showed.

Failures should say which part of the home page was wrong and show the actual values in readable form. None of the existing checks should be weakened.

Both tests build on the same few helpers. `titleViews` calls `page.findViewById(R.id.magic_indicator)` and hands the result straight to `collect`. `collect` uses `instanceof` checks, so a null view is neither a `ChildColorTitleView` nor a `ViewGroup`, and it falls through silently. A page without the indicator, or a null page from a fragment whose view was never created, therefore produces either an empty list or a `NullPointerException` inside the helper. Neither outcome says what was missing.

The empty-list case is the worse one. In `tappingATabTitleShowsItsPageInTheSelectedColour` the next line is `titles.get(0).getCurrentTextColor()`, which throws an `IndexOutOfBoundsException` on an empty list. Someone reading that trace has to work backwards to learn that the tab bar had no titles at all. In the first test the same situation shows up as a comparison of the expected title string against `[]`. That is more readable, but it still doesn't tell whether the indicator is absent or merely empty.

The colour assertions compare ints. `Color.WHITE` is -1 and `Color.parseColor("#D1FED1")` is 0xFFD1FED1, which as a signed int is -3014959. Suppose the previously selected tab stays white after the tap. The last assertion would then report expected -3014959 but was -1, and nobody recognises those numbers as colours. I want both sides formatted as eight-digit hex strings. The same failure would then read expected `#FFD1FED1` but was `#FFFFFFFF`. Comparing the formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one, so no check gets looser.

The `assertTrue(texts(...).contains("确认接单"))` in the first test fails with a bare `AssertionError`. That check is about what the first task row offers. The useful information is what the row contains instead, so the message will include `texts` of that row. I don't know the exact return type of `texts` or `rows` from here; they are probably defined in `WorkServerTestBase`. So I only concatenate the value into the message and keep calling the helpers the way the file already does, rather than declaring new local variables with guessed types.

I considered making `collect` itself throw on null. It is recursive, though, and a null child would be odd in a real hierarchy. The place that knows a specific view is expected is `titleViews`. That is where I assert the page is not null, where I assert `magic_indicator` was found, and where I assert at least one `ChildColorTitleView` was collected. All three are states that make every later check meaningless, so failing early with a named cause beats failing later on an index. I leave `waitFor` alone because it belongs to the base class.

In the second test I also assert up front that there are at least three titles, and the message includes the titles found. The test indexes `titles.get(2)`, so a page with only two tabs would otherwise fail with an index exception partway through, at the click. This makes an implicit requirement explicit; it doesn't add a new expectation. The remaining `assertEquals` calls get short messages naming what is being compared: the employee type text, the tab titles, the number of rows on the first tab, the tapped tab's title and colour, and the old tab's colour. Expected and actual values stay exactly as they are now.

The change needs `assertNotNull` as a static import. It also needs `java.util.Locale`, so the hex formatting uses `Locale.US` and stays independent of the default locale of the test JVM. The formatting lives in a small private `hex` helper next to `collect`. It is only used by the colour assertions.

For verification, both tests should pass unchanged against a working home page, since every expected value is the same as before. On a layout without the indicator, both tests should now stop inside `titleViews` with the message about `magic_indicator`, instead of an index exception or an empty-list comparison.

@@ -1,6 +1,7 @@
 package com.mivinix.hejiayun_employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartTest extends WorkServerTestBase {
 
@@ -22,24 +24,31 @@
         View page = home.getView();
 
         waitFor(() -> text(page, R.id.tv_name).equals("张师傅"));
-        assertEquals("维修", text(page, R.id.tv_type_name));
-        assertEquals("[新任务, 待解决, 已维修, 已完成]", titles(page).toString());
-        assertEquals(2, rows(list(home, 0)).size());
-        assertTrue(texts(rows(list(home, 0)).get(0)).contains("确认接单"));
+        assertEquals("employee type shown under the name", "维修", text(page, R.id.tv_type_name));
+        assertEquals("tab titles", "[新任务, 待解决, 已维修, 已完成]", titles(page).toString());
+        assertEquals("task rows on the first tab", 2, rows(list(home, 0)).size());
+        assertTrue("first task row should offer 确认接单 but shows "
+                        + texts(rows(list(home, 0)).get(0)),
+                texts(rows(list(home, 0)).get(0)).contains("确认接单"));
     }
 
     @Test
     public void tappingATabTitleShowsItsPageInTheSelectedColour() throws Exception {
         HomePageFragment home = launch(1);
         List<ChildColorTitleView> titles = titleViews(home.getView());
-        assertEquals(Color.WHITE, titles.get(0).getCurrentTextColor());
+        assertTrue("expected at least three tab titles but found " + titles(home.getView()),
+                titles.size() >= 3);
+        assertEquals("colour of the first tab before any tap",
+                hex(Color.WHITE), hex(titles.get(0).getCurrentTextColor()));
 
         titles.get(2).performClick();
         waitFor(() -> pager(home).getCurrentItem() == 2);
 
-        assertEquals("已保洁", titles.get(2).getText().toString());
-        assertEquals(Color.WHITE, titles.get(2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#D1FED1"), titles.get(0).getCurrentTextColor());
+        assertEquals("title of the tapped tab", "已保洁", titles.get(2).getText().toString());
+        assertEquals("colour of the tapped tab",
+                hex(Color.WHITE), hex(titles.get(2).getCurrentTextColor()));
+        assertEquals("colour of the previously selected tab",
+                hex(Color.parseColor("#D1FED1")), hex(titles.get(0).getCurrentTextColor()));
     }
 
     private static List<String> titles(View page) {
@@ -51,9 +60,17 @@
     }
 
     private static List<ChildColorTitleView> titleViews(View page) {
+        assertNotNull("home page fragment has no view; was it attached?", page);
+        View indicator = page.findViewById(R.id.magic_indicator);
+        assertNotNull("home page has no magic_indicator view", indicator);
         List<ChildColorTitleView> out = new ArrayList<>();
-        collect(page.findViewById(R.id.magic_indicator), out);
+        collect(indicator, out);
+        assertTrue("magic_indicator holds no ChildColorTitleView tabs", !out.isEmpty());
         return out;
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private static void collect(View view, List<ChildColorTitleView> out) {
